The manual sleep screen gives no diagnostics when something goes wrong. If the time picker returns without an hour or minute extra, the time quietly becomes 0 for that part, so a picked 22:30 can turn into 22:00 or 00:00 with no trace. Results with an unexpected request code are silently dropped. Saving pushes to the accessory without recording which times were sent. A bundle restore that yields no times only shows up later as a crash when the buttons are labelled. Each of these paths should leave a log entry that explains what happened, without changing how the screen behaves.

Right now onActivityResult branches on START_TIME_REQUEST and STOP_TIME_REQUEST. In each branch it builds a TimeOfDay from data.getIntExtra("hour_extra", 0) and data.getIntExtra("minute_extra", 0), then relabels the buttons. The comment there already admits that a missing extra turns into 0. That is a silent default, and it is the worst kind for a time setting, because the result still looks like a valid time. The method also ignores resultCode and has no else branch. A result with any other request code disappears with no sign that it arrived.

The other blind spots are in the lifecycle. The actionbar_done case writes both times to accessorySettings, calls pushManualSleep and finishes the activity, and it records nothing about what was sent. In onCreate the times come either from the controller or from the bundle, through getSerializable and a cast. If the keys ever stop matching, or the bundle lacks them, both fields become null. The failure then appears later, in onResume, when updateTimeButtons calls format on a null. At that point nothing says where the null came from.

I want logging only, using android.util.Log and a class-level TAG. I am deliberately not adding a null guard on data or a resultCode check that returns early. Either would change what the screen does today, and the task is to explain behaviour, not alter it. The extra reads go through a small static helper, readPickerExtra. It checks hasExtra, warns when the key is absent and then returns getIntExtra with the same 0 default. The value returned is identical to today's in every case. The hour extra is still read before the minute extra. A null intent still throws a NullPointerException, now from hasExtra instead of getIntExtra.

To print times I add describeTime. It formats hour and minute as two-digit fields and returns "null" for a missing TimeOfDay. I use the public hour and minute fields because onClick already reads them that way. I avoid format(getActivity()) because it needs a context and localises the text, and I avoid toString because I don't know what it gives. Handling null inside describeTime matters, because the onCreate diagnostics exist precisely to print a null time without crashing.

In onActivityResult, a debug line records the request and result codes at entry. Each branch then logs the time it picked, and a new else branch warns about an unknown request code. Adding that else branch changes nothing, because the old code did nothing in that case either. In the done case I log the two times at info level before the setters, then log after pushManualSleep just before finish. If the push throws, the log then shows which times were being stored. In onCreate each branch logs where the times came from. A check after the if/else warns when either time is still null, so the later crash in updateTimeButtons can be traced back to its source.

Take an example. A START_TIME_REQUEST result arrives with hour_extra 22 and no minute_extra. Today startTime becomes 22:00 and the log is empty. With the change, startTime is still 22:00, and the log shows the debug entry with requestCode=1001, a warning "Time picker result has no minute_extra, using 0", and "Picked start time 22:00". A result with requestCode 5 changes nothing either before or after, but now it leaves "Ignoring result for unknown requestCode=5".

Take a second example, where the bundle holds neither key. Today both fields are null and the screen crashes in onResume with no context. With the change, onCreate logs "Restored unsaved manual sleep null - null" followed by the missing-time warning, and then the same crash follows. Behaviour is unchanged and the log now explains it.

No other file needs changes. The only caller creates the fragment through newInstance, which stays as it is. The one new import is android.util.Log. A test should confirm three things: that a result without extras still produces 00:00, that an unknown request code leaves both times untouched, and that the done path still calls the two setters, then pushManualSleep, then finish, in that order. Checking the log output itself is optional, but if a Robolectric-style log capture is available, the missing-extra warning is the entry most worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
     private static final int START_TIME_REQUEST = 1001;
     private static final int STOP_TIME_REQUEST = 1002;
 
+    private static final String TAG = "ManualSleepSetFragment";
+
 
     public static Fragment newInstance() {
         return new ManualSleepSetFragment();
@@ -56,15 +59,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == START_TIME_REQUEST) {
             // A missing hour or minute extra defaults to 0, so an intent without extras gives
-            // 00:00.
-            startTime = new TimeOfDay(data.getIntExtra("hour_extra", 0), data.getIntExtra("minute_extra", 0));
+            // 00:00. Each missing extra is reported as a warning.
+            startTime = new TimeOfDay(readPickerExtra(data, "hour_extra"), readPickerExtra(data, "minute_extra"));
+            Log.d(TAG, "Picked start time " + describeTime(startTime));
             updateTimeButtons();
         } else if (requestCode == STOP_TIME_REQUEST) {
-            stopTime = new TimeOfDay(data.getIntExtra("hour_extra", 0), data.getIntExtra("minute_extra", 0));
+            stopTime = new TimeOfDay(readPickerExtra(data, "hour_extra"), readPickerExtra(data, "minute_extra"));
+            Log.d(TAG, "Picked stop time " + describeTime(stopTime));
             updateTimeButtons();
-        }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+        }
+    }
+
+    private static int readPickerExtra(final Intent data, final String key) {
+        if (!data.hasExtra(key)) {
+            Log.w(TAG, "Time picker result has no " + key + ", using 0");
+        }
+        return data.getIntExtra(key, 0);
+    }
+
+    private static String describeTime(final TimeOfDay time) {
+        if (time == null) {
+            return "null";
+        }
+        return String.format("%02d:%02d", time.hour, time.minute);
     }
 
     @Override
@@ -94,9 +116,11 @@
             case R.id.actionbar_done:
                 // Stores the start and stop times, then calls pushManualSleep, and only then closes
                 // the activity.
+                Log.i(TAG, "Storing manual sleep " + describeTime(startTime) + " - " + describeTime(stopTime));
                 accessorySettings.setManualSleepStart(startTime);
                 accessorySettings.setManualSleepStop(stopTime);
                 accessorySettings.pushManualSleep();
+                Log.d(TAG, "pushManualSleep called, finishing");
                 getActivity().finish();
                 break;
             default:
@@ -116,9 +140,15 @@
         if (savedInstanceState == null) {
             startTime = accessorySettings.getManualSleepStart();
             stopTime = accessorySettings.getManualSleepStop();
+            Log.d(TAG, "Loaded stored manual sleep " + describeTime(startTime) + " - " + describeTime(stopTime));
         } else {
             startTime = (TimeOfDay) savedInstanceState.getSerializable("manual_sleep_start_time");
             stopTime = (TimeOfDay) savedInstanceState.getSerializable("manual_sleep_stop_time");
+            Log.d(TAG, "Restored unsaved manual sleep " + describeTime(startTime) + " - " + describeTime(stopTime));
+        }
+        if (startTime == null || stopTime == null) {
+            Log.w(TAG, "Manual sleep time missing after onCreate, start=" + describeTime(startTime)
+                    + " stop=" + describeTime(stopTime));
         }
     }
 
